The ciphers command's --disallow option writes whatever names it is given straight into the global properties file. A typo or a lowercase name is saved without complaint, and it then silently fails to disable the cipher the operator meant. Nothing stops an operator from disallowing every product default cipher either, which would leave the cell unable to accept SSL connections. The operator also gets no confirmation of the result.

Wanted behaviour for --disallow:
- Accept names regardless of case and surrounding spaces.
- Refuse, without changing anything, any unknown name or any request that leaves no cipher allowed, and say why.
- Print the resulting allowed list on success, as the compatible reset already does.

Today the `d` case in doCommand takes the values from `commandLine.getOptionValues('d')` and hands them unchanged to `cipherUtil.setCipherPreferences(optionValues)`. It then calls `globalProperties.save()` and returns success. There is no check of any kind between parsing and persisting. The option is declared with a comma value separator and unlimited values, so "-d A,B" arrives as two array elements. Each element goes to disk exactly as typed.

The consequences follow from how the listing works. printCiphers computes the allowed list as DEFAULT_ALLOWED_CIPHER_SUITES minus the configured "ssl.ciphers.disallowed" list, using plain `removeAll`, which compares case-sensitively.

Take "-d tls_rsa_with_3des_ede_cbc_sha". Today the lowercase entry is stored. Because the key is now present, the built-in DEFAULT_DISALLOWED_CIPHER_SUITES no longer applies, and `removeAll` matches nothing. "-l" therefore prints all 24 product ciphers, including the DHE ones that were hidden before. The cipher the operator wanted gone is still there, and the cell probably matches names the same exact way.

Under the new handling, the same input is upper-cased to TLS_RSA_WITH_3DES_EDE_CBC_SHA, stored, and the 23 remaining ciphers are printed right away.

A second example is "-d TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_AES_128". Today both entries are saved and the misspelled one does nothing. Under the new handling, the command prints an "Unknown ciphers" header followed by "* TLS_RSA_AES_128" and a line saying no changes were made. It returns ExitReason.INVALID_OPTION_VALUE, and the properties are not saved. Because the check happens before `setCipherPreferences` is called, the shared PropertiesConfiguration is not touched on that path either.

As the reference for valid names I use DEFAULT_ALLOWED_CIPHER_SUITES. It is already the universe the tool reasons about: "-a" prints it, and "-l" subtracts from it. A name outside it can never remove anything from what "-l" shows, and it is probably not offered by the cell at all.

I considered accepting any name the running JVM supports. That would mean asking an SSL context or the util for its supported suites, which this command has never done and does not need a JMX connection for. It would also accept names that the rest of this command treats as meaningless. Rejecting unknown names is a behaviour change for anyone who relied on storing arbitrary strings, but that change is exactly what is being asked for.

Normalisation is deliberately small. I trim each value, upper-case it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and drop empty entries. Empty entries come from inputs such as "A,,B" or a trailing comma. Repeated names collapse through a LinkedHashSet, which keeps the order the operator typed, so the stored list stays readable. Trimming matters because a quoted "-d 'A, B'" yields " B" with a leading space, which would otherwise be rejected as unknown, or stored and silently ignored.

If every value is empty after normalisation, as with "-d ,", I reject the request with a short message instead of writing an empty or blank entry. An explicit argument that names nothing is almost certainly a mistake.

The second guard is the empty-result check. I compute the remaining allowed list from the requested names before writing anything. If nothing would remain, I refuse with INVALID_OPTION_VALUE and explain that the cell would be unable to accept SSL connections. That mirrors the warning the "-r" help text already gives about certificates and disallowed ciphers, but here the outcome is certain rather than conditional, so refusing is the safer choice.

The bare "-d" case must keep its meaning. With no values, getOptionValues returns null, and that null still goes to `setCipherPreferences` unchecked, followed by save. That is the same call safeResetCipherPreferences makes on its DSA path, and the comment there saying so stays true. I do add a `printCiphers(CipherPrintOptions.ALLOWED_CIPHERS)` afterwards, exactly as that DSA path does, so every successful "-d" ends by showing the operator what is allowed now.

For the named case, I print the remaining list I already computed instead of re-reading the properties. That avoids depending on exactly how the util lays out the key.

To share the subtraction logic, I pull "copy the default list and remove a collection" into a small static helper, computeAllowedCiphers. printCiphers uses it on both its branches, so its output is unchanged for the configured and the unconfigured case, and the new validation path uses it too. That needs `java.util.Collection` as an import. LinkedHashSet and Locale are new imports as well.

The new method declares GeneralSecurityException, IOException and ConfigurationException. The first two match what safeResetCipherPreferences declares around the same `setCipherPreferences` call. The last is what `PropertiesConfiguration.save()` throws. doCommand already throws Exception, so nothing above changes.

Several comments become false or incomplete and need mending. The class header says "-r, -c and -d modify and then save", which no longer holds for a rejected "-d". The javadoc on DEFAULT_ALLOWED_CIPHER_SUITES says printCiphers copies the list, and now the helper does. The comment in getCommandLineOptions should say that the null from a bare "-d" still reaches the util unchecked while named values are validated first. The "-d" help text also grows to say that names must come from the --all-allowed list and that nothing changes on an unknown name or an empty result, since operators read that text when something is refused.

A test should pin down several behaviours:
- Lowercase and space-padded names are stored in canonical form.
- An unknown name yields INVALID_OPTION_VALUE, prints the unknown name, and leaves the properties file byte-for-byte unchanged.
- Naming all 24 defaults is refused without saving.
- Duplicates are stored once.
- A bare "-d" still clears the list and now prints all 24 ciphers.
- "-l" output is identical to today both with and without the key configured, for example 16 ciphers with nothing configured.

@@ -3,8 +3,10 @@
  * disallows, kept as "ssl.ciphers.disallowed" in the global properties file. The constructor loads
  * that file once and gives the same PropertiesConfiguration to a ReconfigureSSLCiphersUtil. The
  * save() calls in doCommand then write that shared object after the util's updates. Exactly one
- * option from a required group chooses the action: -l and -a only read, while -r, -c and -d modify
- * and then save. The allowed list is shown as the product default list minus the configured
+ * option from a required group chooses the action: -l and -a only read, while -r and -c modify and
+ * then save. -d checks its names against the product default list first and saves only when every
+ * name is known and at least one cipher stays allowed; a bare -d still clears the list. The allowed
+ * list is shown as the product default list minus the configured
  * disallowed list, or minus a built-in default set when nothing is configured.
  */
 package com.vmware.vcloud.cell.management.internal;
@@ -25,8 +27,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -82,11 +87,14 @@
                "Reset to default list of allowed ciphers, and also allow ciphers used by this " +
                "cell's certificates"));
          
-         String helpMessage = "Disallow the ciphers in specified comma-separated list";
+         String helpMessage = "Disallow the ciphers in specified comma-separated list. Each name " +
+               "must be one of the product default ciphers listed by --all-allowed; nothing is " +
+               "changed if a name is unknown or if no cipher would remain allowed";
          Option disallowOption = new Option("d", "disallow", true, helpMessage);
          // -d takes an optional, unlimited, comma-separated argument: "-d A,B" yields the values A
          // and B, while a bare "-d" has no values, so getOptionValues returns null and that null
-         // reaches setCipherPreferences.
+         // still reaches setCipherPreferences unchecked. Named values are validated first by
+         // disallowCiphers.
          disallowOption.setOptionalArg(true);
          disallowOption.setArgs(Option.UNLIMITED_VALUES);
          disallowOption.setValueSeparator(',');
@@ -102,8 +110,9 @@
    private final ReconfigureSSLCiphersUtil cipherUtil;
 
    /**
-    * Holds the product default ciphers in display order. printCiphers copies this list before
-    * removing entries, so the unmodifiable list itself is never changed.
+    * Holds the product default ciphers in display order. computeAllowedCiphers copies this list
+    * before removing entries, so the unmodifiable list itself is never changed. It is also the set
+    * of names "-d" accepts.
     */
    private static final List<String> DEFAULT_ALLOWED_CIPHER_SUITES = Collections
          .unmodifiableList(Arrays.asList(
@@ -209,10 +218,8 @@
       case 'd':  // Disallow ciphers specified in list
          // The value separator splits the list, so each comma-separated cipher arrives as its own
          // array element.
-         String[] optionValues = commandLine.getOptionValues('d');
-         cipherUtil.setCipherPreferences(optionValues);
-         globalProperties.save();
-         return ExitReason.SUCCESS;      
+         // The names are checked before anything is written or saved.
+         return disallowCiphers(commandLine.getOptionValues('d'));
          
       default:
          getPrintWriter().println("Unknown option value");
@@ -235,16 +242,84 @@
          // ones.
          List<String> configuredDisallowedCiphers =
                (List<String>) (List<?>) globalProperties.getList("ssl.ciphers.disallowed", null);
-         List<String> allowedCiphers = new ArrayList<String>(DEFAULT_ALLOWED_CIPHER_SUITES);
+         final List<String> allowedCiphers;
 
          if (configuredDisallowedCiphers == null) {
-            allowedCiphers.removeAll(DEFAULT_DISALLOWED_CIPHER_SUITES);
+            allowedCiphers = computeAllowedCiphers(DEFAULT_DISALLOWED_CIPHER_SUITES);
          }
          else {
-            allowedCiphers.removeAll(configuredDisallowedCiphers);
+            allowedCiphers = computeAllowedCiphers(configuredDisallowedCiphers);
          }
          prettyPrintCiphers("Allowed ciphers", allowedCiphers);
       }
+   }
+
+
+   /**
+    * Returns a new list holding the product default ciphers, in display order, minus the given
+    * disallowed ciphers. Names are compared exactly.
+    */
+   private static List<String> computeAllowedCiphers(Collection<String> disallowedCiphers) {
+      final List<String> allowedCiphers = new ArrayList<String>(DEFAULT_ALLOWED_CIPHER_SUITES);
+      allowedCiphers.removeAll(disallowedCiphers);
+      return allowedCiphers;
+   }
+
+
+   /**
+    * Handles "-d". A bare "-d" (null values) keeps its meaning: the null goes to the util as
+    * before, and the resulting allowed list is printed. Otherwise each name is trimmed and
+    * upper-cased, empty and repeated entries are dropped, and nothing is written unless every name
+    * is a product default cipher and at least one product default cipher stays allowed.
+    */
+   private ExitCode disallowCiphers(String[] optionValues)
+         throws GeneralSecurityException, IOException, ConfigurationException {
+      final PrintWriter writer = getPrintWriter();
+      if (optionValues == null) {
+         cipherUtil.setCipherPreferences(null);
+         globalProperties.save();
+         printCiphers(CipherPrintOptions.ALLOWED_CIPHERS);
+         return ExitReason.SUCCESS;
+      }
+
+      // Insertion order is kept so the stored list follows the order the operator typed.
+      final Set<String> requestedCiphers = new LinkedHashSet<String>();
+      for (String value : optionValues) {
+         final String cipher = value.trim().toUpperCase(Locale.ENGLISH);
+         if (cipher.length() > 0) {
+            requestedCiphers.add(cipher);
+         }
+      }
+      if (requestedCiphers.isEmpty()) {
+         writer.println("No cipher names given. No changes were made.");
+         return ExitReason.INVALID_OPTION_VALUE;
+      }
+
+      final List<String> unknownCiphers = new ArrayList<String>();
+      for (String cipher : requestedCiphers) {
+         if (!DEFAULT_ALLOWED_CIPHER_SUITES.contains(cipher)) {
+            unknownCiphers.add(cipher);
+         }
+      }
+      if (!unknownCiphers.isEmpty()) {
+         prettyPrintCiphers("Unknown ciphers", unknownCiphers);
+         writer.println("No changes were made. Use --all-allowed to list the product default " +
+               "ciphers.");
+         return ExitReason.INVALID_OPTION_VALUE;
+      }
+
+      final List<String> remainingCiphers = computeAllowedCiphers(requestedCiphers);
+      if (remainingCiphers.isEmpty()) {
+         writer.println("Disallowing every product default cipher would leave the cell unable " +
+               "to accept SSL connections. No changes were made.");
+         return ExitReason.INVALID_OPTION_VALUE;
+      }
+
+      cipherUtil.setCipherPreferences(
+            requestedCiphers.toArray(new String[requestedCiphers.size()]));
+      globalProperties.save();
+      prettyPrintCiphers("Allowed ciphers", remainingCiphers);
+      return ExitReason.SUCCESS;
    }
 
 
